The login proxy drops or mishandles state whenever the login plugin is not ready. A privacy agreement given before the plugin exists never reaches it. A sid or uid saved without a plugin is thrown away, and reading it back gives an empty string. Switching accounts fires logout and login back to back, so the new login can start before the old session has ended.

The agreement should reach the plugin once it initialises. Saved session values should be readable and handed to the plugin later. A switch should log in again only after the logout has actually completed.

The proxy is a thin forwarder. Almost every public method checks `checkPluginAvailable()` and then calls the plugin, or does nothing and returns a neutral value. Three places have comments admitting they lose something, two of them in the gap between "no plugin" and "plugin ready", and those three are what I want to close.

The first is `onPrivacyAgreement`. It calls `super.onPrivacyAgreement()` and forwards to the plugin only when `this.plugin != null`. It does not create the plugin. If the base class is configured to create the plugin lazily or at activity creation, and the host app reports the agreement early (the usual order in a splash flow), the plugin is created later and never learns that the user agreed. A login plugin that gates its own initialisation on privacy consent would then never start properly. The fix is to remember the agreement when there is no plugin and forward it from `onPluginInitSuccess`, the one place in this class that runs when the plugin becomes usable. I use a `pendingPrivacyAgreement` flag and clear it when the agreement is delivered, so it goes out once. If the plugin already exists, the agreement still goes straight to it, as today. Other proxies probably have similar hooks, but the concern here is specific to the login plugin and its consent-gated startup, so I keep it local.

The second is `saveSid` and `saveUid`. When `checkPluginAvailable()` is false, the value vanishes. `getSid` and `getUid` then return `""`. So a caller that does `saveSid("abc")` and then `getSid()` gets `""` today. Callers reach these through the SDK plugin facade as plain save and get pairs, and they will reasonably expect the round trip to hold. I keep the values in `localSid` and `localUid` when there is no plugin, and the getters return them in that case. A null argument is normalised to `""`, so the getters never start returning null, which they never did before. When the plugin initialises, any non-empty local value is handed over through `plugin.saveSid` and `plugin.saveUid` and the local copy is cleared. After that the plugin is the only source of truth. I hand over only non-empty values so an empty default does not overwrite whatever the plugin may have restored on its own.

Under the new lines, `saveSid("abc")` with no plugin followed by `getSid()` gives `"abc"`. If the plugin later initialises, it receives `saveSid("abc")`, and from then on `getSid()` returns whatever the plugin reports. This is a visible difference for callers: the getters no longer always return an empty string without a plugin. That is exactly what the task asks for, and the file header that describes the empty-string behaviour has to be corrected to match.

Whether `checkPluginAvailable()` can create the plugin on the spot is probably decided in the base class by the config. Either way, the hand-over in `onPluginInitSuccess` covers the case where a plugin appears after values were saved. If it never appears, the local values simply serve the getters.

The third is `switchLogin`. It calls `plugin.logout()` and then `plugin.login()` immediately, and its own comment says there is no wait or check in between. Logout in a channel login plugin is usually asynchronous and reports through `IUserListener.onLogoutResult`. Starting login before that report can leave the plugin mid-logout and show the login UI over a session that is still live. It can also have the logout result land after the new login and be read by the game as "the player logged out". The listener is already installed in `onPluginInitSuccess`, so the natural fix is to hold the login until `onLogoutResult` arrives.

I set a `pendingSwitchLogin` flag before calling `logout()`, not after. A plugin that reports synchronously from inside `logout()` still finds the flag set. In the listener, `SDK.getInstance().onLogoutResult(code, subCode, msg)` is still called first with the values unchanged, so the game hears about the logout before anything else happens. Then a private `onSwitchLogoutFinished()` runs. If the flag is set, it clears it and calls `plugin.login()`, but only if `plugin.isLogin()` now reports false.

I deliberately decide success from `isLogin()` rather than from `code`. This class never interprets the code values and I do not want it to start guessing at them. A failed logout leaves the old session in place, and logging in on top of it is exactly the problem being fixed.

One edge case changes visible behaviour. If `switchLogin()` is called when `plugin.isLogin()` is already false, there is no session to end, and a plugin may never emit a logout result at all, so waiting would hang the switch forever. In that case the new code calls `login()` directly and skips the pointless `logout()`. Today the plugin receives a `logout()` call in this situation, and afterwards it does not. I think that is correct, but it is a change callers could notice, and I say so in the task.

The flag also has to be cleared in the right places. If the game calls `login()` or `loginWithoutRealnameAuth()` itself while a switch is waiting, the pending login would be a duplicate. If it calls `logout()` during the wait, it clearly wants to end up logged out, and an automatic login afterwards would contradict that. So all three clear `pendingSwitchLogin` inside their available branch before calling the plugin. A logout result that arrives with the flag clear only reaches `SDK.getInstance().onLogoutResult`, exactly as now.

If a logout result never arrives, the flag simply stays set until the next login, logout or switch call resets it. Nothing loops or retries on its own, which I prefer to adding a timer to a class that has none.

An alternative the code itself suggests is calling `login()` from inside the listener unconditionally after any logout. That would break ordinary logouts, so the flag is needed. Another alternative is to move the wait into `SDK.onLogoutResult`. That spreads a login-plugin concern into the central singleton, which only relays results. Keeping it here leaves the listener's contract intact: code, subCode and msg still pass through unchanged, and the comment stays true with a note about the ordering.

In `onPluginInitSuccess` I install the listener first and replay afterwards. Any result the plugin emits in response to the privacy agreement or the saved values is then already routed to the SDK singleton.

Tests should pin down these behaviours:
- The privacy agreement, given while `plugin` is null, is delivered exactly once when `onPluginInitSuccess` runs, and not again on a later call.
- `saveSid("abc")` with no plugin makes `getSid()` return `"abc"`, and a later init passes `"abc"` to the plugin's `saveSid`.
- `saveUid(null)` yields `""`.
- `switchLogin()` with `isLogin()` true calls only `logout()` until `onLogoutResult` fires, and then calls `login()` if `isLogin()` has turned false.
- `switchLogin()` with `isLogin()` true does not call `login()` if `isLogin()` is still true when the logout result arrives.
- `switchLogin()` with `isLogin()` false calls `login()` without `logout()`.
- A manual `logout()` during the wait suppresses the automatic login.

A reflection-injected plugin, as existing tests already use, is enough to drive all of these.

@@ -3,7 +3,8 @@
  * to the plugin, and login and logout results come back through a listener to the SDK singleton.
  * The base class creates the plugin at application start, at activity creation or on the first
  * call, per the config. Without a plugin, actions do nothing and getters return false, empty
- * strings or null.
+ * strings or null, except that a saved sid or uid is kept here and returned by its getter. A privacy
+ * agreement and saved sid or uid given before the plugin exists are handed to it once it initialises.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -19,6 +20,14 @@
 public class UserSDK extends BaseSDKProxy<UserSDK, IUserSDK>{
     private static UserSDK instance;
 
+    // Privacy agreement given while no plugin existed, forwarded once the plugin initialises.
+    private boolean pendingPrivacyAgreement = false;
+    // Set while a switch has logged out and waits for the logout result before logging in.
+    private boolean pendingSwitchLogin = false;
+    // Session values saved while no plugin was available, handed to the plugin on init.
+    private String localSid = "";
+    private String localUid = "";
+
     public static UserSDK getInstance(){
         if(instance == null){
             instance = new UserSDK();
@@ -35,7 +44,8 @@
     @Override
     protected void onPluginInitSuccess() {
         super.onPluginInitSuccess();
-        // Both callbacks hand code, subCode and msg to the SDK singleton unchanged.
+        // Both callbacks hand code, subCode and msg to the SDK singleton unchanged. A logout that
+        // belongs to a switch is reported first, and the new login starts only afterwards.
         this.plugin.setListener(new IUserListener() {
             @Override
             public void onLoginResult(Integer code, Integer subCode, String msg) {
@@ -45,8 +55,22 @@
             @Override
             public void onLogoutResult(Integer code, Integer subCode, String msg) {
                 SDK.getInstance().onLogoutResult(code, subCode, msg);
+                onSwitchLogoutFinished();
             }
         });
+
+        if(this.pendingPrivacyAgreement){
+            this.pendingPrivacyAgreement = false;
+            this.plugin.onPrivacyAgreement();
+        }
+        if(!this.localSid.isEmpty()){
+            this.plugin.saveSid(this.localSid);
+            this.localSid = "";
+        }
+        if(!this.localUid.isEmpty()){
+            this.plugin.saveUid(this.localUid);
+            this.localUid = "";
+        }
     }
 
     @Override
@@ -59,11 +83,13 @@
 
     @Override
     public void onPrivacyAgreement() {
-        // Unlike most calls, this one does not create the plugin, so an agreement given before
-        // creation does not reach the plugin.
+        // Unlike most calls, this one does not create the plugin; an agreement given before
+        // creation is remembered and forwarded when the plugin initialises.
         super.onPrivacyAgreement();
         if(this.plugin != null){
             this.plugin.onPrivacyAgreement();
+        }else{
+            this.pendingPrivacyAgreement = true;
         }
     }
 
@@ -72,27 +98,37 @@
      */
     public void login(){
         if(this.checkPluginAvailable()){
+            this.pendingSwitchLogin = false;
             this.plugin.login();
         }
     }
     public void loginWithoutRealnameAuth(){
         if(this.checkPluginAvailable()){
+            this.pendingSwitchLogin = false;
             this.plugin.loginWithoutRealnameAuth();
         }
     }
 
     public void switchLogin(){
         if(this.checkPluginAvailable()){
-            // Switching is logout then login on the same plugin, in that order, with no wait or
-            // check between the two calls.
+            // Switching logs out first and logs in again only after the plugin reports the logout
+            // and no longer holds a session. Without a current session there is nothing to wait
+            // for, so login starts at once.
+            if(this.plugin.isLogin()){
+                this.pendingSwitchLogin = true;
+                this.plugin.logout();
+            }else{
+                this.pendingSwitchLogin = false;
+                this.plugin.login();
+            }
+        }
+    }
+
+    public void logout(){
+        if(this.checkPluginAvailable()){
+            // An explicit logout cancels a switch that is still waiting to log in again.
+            this.pendingSwitchLogin = false;
             this.plugin.logout();
-            this.plugin.login();
-        }
-    }
-
-    public void logout(){
-        if(this.checkPluginAvailable()){
-            this.plugin.logout();
         }
     }
 
@@ -107,23 +143,27 @@
         if(this.checkPluginAvailable()){
             return this.plugin.getSid();
         }
-        return "";
+        return this.localSid;
     }
     public void saveSid(String sid){
-        // Without a plugin, the value is not kept anywhere.
+        // Without a plugin, the value is kept here and handed to the plugin when it initialises.
         if(this.checkPluginAvailable()){
             this.plugin.saveSid(sid);
+        }else{
+            this.localSid = sid == null ? "" : sid;
         }
     }
     public String getUid(){
         if(this.checkPluginAvailable()){
             return this.plugin.getUid();
         }
-        return "";
+        return this.localUid;
     }
     public void saveUid(String uid){
         if(this.checkPluginAvailable()){
             this.plugin.saveUid(uid);
+        }else{
+            this.localUid = uid == null ? "" : uid;
         }
     }
     public JSONObject getChannelLoginParams(){
@@ -147,6 +187,18 @@
         }
     }
 
+    private void onSwitchLogoutFinished(){
+        if(!this.pendingSwitchLogin){
+            return;
+        }
+        this.pendingSwitchLogin = false;
+        // Only log in again once the session is really gone; a failed logout keeps the current
+        // account and the switch ends there.
+        if(this.plugin != null && !this.plugin.isLogin()){
+            this.plugin.login();
+        }
+    }
+
     @Override
     public int getSDKTypeId() {
         return SDKDefine.SDK_PLUGIN_TYPE_LOGIN;
